The layer switch test only checks that the green NOTAM switch reads as off after the first round of clicks. It never checks the airport, prohibited area and VFR line switches, or that the switches start on and come back on after the second round. A settings row could then show the wrong state while the map still passes.

In katmanAnahtarlariHaritayiDegistirir the loop clicks rows 8, 11, 18 and 24 once, and then only row 24 is bound again to check that its swAyar switch is unchecked. After the second round of clicks the test goes straight to the map. So the settings screen's own view of three of the four layers is never checked, and neither is the return to "on". The map checks show that the filters were written. They do not show that AyarAdapter binds each row's switch from those filters. That is what the user sees on this screen.

I want a small helper, acik, that binds a fresh row through satir and reads the isChecked state of its swAyar switch. Binding afresh matters because satir returns a new view on every call, and the clicked row is detached. Reading the clicked view would only show what the click did to that one view, not what the adapter rebuilds from the stored filters. With the helper, each phase is one loop over katmanlar. Before the clicks every switch should be on. After the first round every switch should be off, with row 24 still among them, so the existing assertFalse is kept and widened. After the second round every switch should be on again.

The expectation that all four start checked rests on the test's own setup. Apart from FIRfiltre, nothing is written into the filters before ayarlar() is built, and the comment says each click turns a layer off. I keep the note about green storing "3" in notamRenkFiltre, because it explains row 24. Row 19's hidden switch is untouched, since it is not in katmanlar.

Take row 8 as an example. Today, after the first clicks, nothing is asserted about it on this screen. With the change, acik(l, 8) must be false after the first loop and true after the second. Row 24 keeps its current false check, and it must now also read true once the second round of clicks has run.

@@ -48,6 +48,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch on row i is on, read from a freshly bound row rather than a clicked one. */
+    private static boolean acik(ListView l, int i) {
+        return ((android.widget.Switch) satir(l, i).findViewById(R.id.swAyar)).isChecked();
+    }
+
     private static ListView ayarlar() {
         // setup() takes the activity through create, start and resume, so the list is filled
         // before rows are read.
@@ -96,11 +101,13 @@
         notam("0000002", "4", 0, gun(-1) + "0000", 41.1);
         ListView l = ayarlar();
         int[] katmanlar = {8, 11, 18, 24}; // airports, prohibited areas, VFR lines, green NOTAMs
+        // With no filters stored yet, every layer switch starts on.
+        for (int i : katmanlar) assertTrue("satir " + i, acik(l, i));
         // Each click turns one seeded layer off, writing through AyarAdapter.katmanYaz.
         for (int i : katmanlar) satir(l, i).performClick();
-        // Green off stores "3" in notamRenkFiltre, so a freshly bound row shows the switch
+        // Green off stores "3" in notamRenkFiltre; each freshly bound row shows its switch
         // unchecked.
-        assertFalse(((android.widget.Switch) satir(l, 24).findViewById(R.id.swAyar)).isChecked());
+        for (int i : katmanlar) assertFalse("satir " + i, acik(l, i));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoogleMap m = harita(a);
@@ -117,6 +124,7 @@
         // A second round of clicks turns the same four layers back on, and a new MainActivity is
         // built so the map reads the filters again.
         for (int i : katmanlar) satir(l, i).performClick();
+        for (int i : katmanlar) assertTrue("satir " + i, acik(l, i));
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoogleMap n = harita(b);
         bekle(() -> alan(n, 41.0) != null);
